A reader who taps like, collect or comment on an article while logged out is sent to the login screen. After logging in they return to a page that still shows the logged-out view, and the tap is forgotten. Returning from a successful login should refresh the page for that account and then carry out what was tapped. An article the account already collected must stay collected, and one already liked only gets the usual notice. If login is abandoned nothing happens, and if the refresh cannot complete a waiting like or collect is dropped.

Three handlers on this screen deal with a logged-out reader in the same way. The article like, the collect star and the comment button each show the no_login_tip toast and start LoginActivity, and that is all they do. None of them records which button was pressed, so once the login screen closes there is nothing left that could finish the job.

The return path does not help either. onResume calls the superclass and makes two analytics calls, and it never looks at whether the login state has changed. The detail request sends userId, a field that is probably filled once when the screen opens. A reader who arrives logged out and then logs in therefore keeps looking at like and collect icons that were drawn for nobody in particular.

That second half matters as much as the forgotten tap. The collect handler has both a collectDel and a collectAdd branch, and the like handler answers with the liked toast when newsDetail.isLike() is true. Both decisions rest on newsDetail. If that object was fetched without an account, acting on it straight after login means deciding from the wrong state, so the refresh has to come first and the action second.

I want two separate pieces of memory. loginAction is what sent the reader to the login screen, and pendingAction is what waits for the refreshed detail. One field looks sufficient at first, but a detail request from before the login can still be in flight when the reader taps. Its reply would find the action set while LoginActivity is in front, call the like handler, see no login and open the login screen a second time. With two fields, that early reply finds pendingAction empty and does nothing.

The three handlers can share one helper, requestLogin, which stores the action, shows the same toast and starts the same login screen in the same order. Logged-out readers see exactly what they see today at the moment of the tap. The helper also keeps the three places from drifting apart, since forgetting to record the action in one of them would be easy to miss.

onResume is the right hook for the return. Starting login for a result would depend on LoginActivity setting a result code, which I would have to check and possibly change in another file. Asking manager.isLogin() on resume needs no cooperation from that screen. loginAction is taken and cleared on the first resume, so later visits to the foreground, such as coming back from the home screen, do not trigger another refresh.

Abandoning login falls out of the same check. If the reader taps the star and then backs out, resumeAfterLogin takes ACTION_COLLECT, clears the field, sees that manager.isLogin() is false and returns. No request is sent and userId is left alone. Clearing before checking is deliberate: otherwise a login made much later, from some other part of the app, would suddenly collect an article the reader had given up on.

After a successful login, userId is read again from manager and getData runs. I prefer that to fetching only the detail, because the comment list probably carries per-account like state as well, and getData is the existing way to load the whole page. The cost is that the article itself is probably loaded again and the comments start over from the first page. For a one-time change of account that seems a fair price, and the refreshed page matches the new reader.

Like and collect wait for MSG_NEWS_DETAIL, and the waiting action runs after the icons are redrawn from the new detail. Take an article the account has already collected, with the star tapped while logged out. Today the reader logs in, comes back to the same star as before, and a second tap acts on the stale detail. With the new lines the refreshed detail reports isCollect() as true, the star turns filled, and the waiting collect is skipped.

That skip needs its own condition. Simply replaying onClickNewsCollect would take the collectDel branch for an article that is already collected, and remove the very thing the reader asked to keep. So runPendingAction calls the handler only when newsDetail.isCollect() is false. Like needs no such guard: replaying onClickLike on an article already liked ends in the existing liked toast, and on one not yet liked it sends newsMediator.like once.

Comment is different because opening DialogCommentActivity needs nothing from the detail. Making it wait would only delay the reader, and a failed refresh would swallow it for no reason. So resumeAfterLogin opens the comment screen immediately and lets the refresh run underneath. For a reader who taps comment and logs in, the result today is the plain article again; with the change it is the comment screen, without a second tap.

A waiting like or collect must not outlive its refresh. If the detail request fails, MSG_NEWS_DETAIL_E clears pendingAction next to the existing log call. If there is no connection, no detail message will come at all, so the offline branch of getData clears it too, beside the check_net_setting toast. The reader is back on the page and can tap again, which is better than having an old tap go through at some unexpected later moment.

Two limits remain, and I accept them. If the system recreates the activity while login is open, loginAction is lost and the reader has to tap again; saving it would add state handling for a rare case where the worst outcome is today's behaviour. And a slow reply from before the login could, in theory, arrive after the resume and be taken for the refreshed one. Telling them apart would probably need a request tag from NewsMediator, which is beyond this screen.

Other screens open this one through newIntent with an id and a type or through an Intent they build themselves, and nothing about that changes. Tests should pin down that a cancelled login sends no request, and that a successful one requests the detail with the new user id. They should also check that a waiting collect calls collectAdd exactly once for an uncollected article and never calls collectDel for a collected one. A detail reply that arrives while login is still open should start nothing, and after a failed refresh a later successful detail should not run the old action.

@@ -118,6 +118,26 @@
     private int childPosition;
 
     /**
+     * What a logged-out reader tapped before being sent to the login screen.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_LIKE = 1;
+    private static final int ACTION_COLLECT = 2;
+    private static final int ACTION_COMMENT = 3;
+
+    /**
+     * Action that opened the login screen. requestLogin sets it and the next onResume takes it,
+     * whether or not the reader has logged in by then.
+     */
+    private int loginAction = ACTION_NONE;
+
+    /**
+     * Like or collect that waits for the detail of the account that has just logged in.
+     * MSG_NEWS_DETAIL runs it; a failed or impossible refresh drops it.
+     */
+    private int pendingAction = ACTION_NONE;
+
+    /**
      * Both extras are read back in init. Their presence is what separates an in-app launch from an
      * external URI launch.
      */
@@ -176,10 +196,13 @@
                     } else {
                         collectImg.setImageResource(R.drawable.star);
                     }
+                    // Runs last, so a waiting like or collect decides from the new detail.
+                    runPendingAction();
                 }
                 break;
             // 资讯详情获取失败
             case NewsMediator.MSG_NEWS_DETAIL_E:
+                pendingAction = ACTION_NONE;
                 Log.e("msg_news_detail_e:",msg.obj.toString());
                 break;
             // 评论列表获取成功
@@ -464,6 +487,8 @@
             showLoadingView();
             newsMediator.getNewsDetail(userId, newsId, mainType);
         } else {
+            // No detail message will arrive, so nothing may keep waiting for one.
+            pendingAction = ACTION_NONE;
             showToast(R.string.check_net_setting);
         }
         //初始化列表，获取第一页评论
@@ -607,8 +632,7 @@
         if (manager.isLogin()) {
             startActivity(DialogCommentActivity.newIntent(this, DialogCommentActivity.PAGE_NEWS));
         } else {
-            showToast(R.string.no_login_tip);
-            startActivity(LoginActivity.newIntent(this));
+            requestLogin(ACTION_COMMENT);
         }
     }
 
@@ -655,8 +679,7 @@
                 newsMediator.collectAdd(newsId, mainType);
             }
         } else {
-            showToast(R.string.no_login_tip);
-            startActivity(LoginActivity.newIntent(this));
+            requestLogin(ACTION_COLLECT);
         }
     }
 
@@ -754,8 +777,7 @@
                 newsMediator.like(newsId, this.mainType);
             }
         } else {
-            showToast(R.string.no_login_tip);
-            startActivity(LoginActivity.newIntent(this));
+            requestLogin(ACTION_LIKE);
         }
     }
 
@@ -800,6 +822,54 @@
         // Uses the same page-name resource as onPause so analytics start and end calls pair up.
         MobclickAgent.onPageStart(getString(R.string.day_know_detail));
         MobclickAgent.onResume(this);
+        resumeAfterLogin();
+    }
+
+    /**
+     * Sends a logged-out reader to the login screen and remembers which action brought them
+     * there.
+     */
+    private void requestLogin(int action) {
+        loginAction = action;
+        showToast(R.string.no_login_tip);
+        startActivity(LoginActivity.newIntent(this));
+    }
+
+    /**
+     * Called on every resume, but only does something on the first one after requestLogin. If the
+     * reader has logged in, the page is reloaded for that account and the remembered action goes
+     * on. If not, the action is forgotten.
+     */
+    private void resumeAfterLogin() {
+        int action = loginAction;
+        loginAction = ACTION_NONE;
+        if (action == ACTION_NONE || !manager.isLogin()) {
+            return;
+        }
+
+        userId = manager.getUserId();
+        if (action == ACTION_COMMENT) {
+            // Writing a comment needs nothing from the detail, so it does not wait for it.
+            startActivity(DialogCommentActivity.newIntent(this, DialogCommentActivity.PAGE_NEWS));
+        } else {
+            pendingAction = action;
+        }
+        getData();
+    }
+
+    /**
+     * Carries out the like or collect that waited for the refreshed newsDetail, at most once.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_LIKE) {
+            onClickLike(likeImg);
+        } else if (action == ACTION_COLLECT && !newsDetail.isCollect()) {
+            // onClickNewsCollect toggles, so an article this account already collected is left
+            // alone instead of being removed.
+            onClickNewsCollect(collectImg);
+        }
     }
 
     @Override
